Playback never asks Android for audio focus and ignores other apps entirely. Music plays on over navigation prompts, notifications and other players. After a phone call or a voice assistant it is never paused or resumed cleanly.

Playback should follow the platform's audio focus rules:
- Starting or resuming playback should require focus. If focus is refused, the play request fails with an "audio focus denied" error.
- A permanent loss should pause playback.
- A short interruption should pause playback and resume it afterwards.
- A duckable interruption should lower the volume until focus returns.

Pauses and resumes caused by focus changes should reach the event listener as "pause" and "resume" states.

Right now the service builds a MediaPlayer, calls prepareAsync, and starts it in onPrepared. Resuming goes through the early branch of play() that calls mPlayer.start() directly. Neither path talks to the AudioManager about focus. The AudioManager is only fetched lazily in onCall and onNormal, for the earpiece and speaker switching. So the system never learns that this app is producing music, and the app never learns that someone else wants the speaker. Another media app starting up, a navigation prompt, a ringing phone: our stream keeps going through all of them.

The fix belongs in this class, because it owns the player lifecycle. I will keep one AudioManager.OnAudioFocusChangeListener per service instance, stored as a final field next to the report handler. Each token already gets its own MediaService through instance(), so each gets its own listener. The focus request uses STREAM_MUSIC and AUDIOFOCUS_GAIN through the long-standing requestAudioFocus(listener, stream, hint) call. That works on every API level the rest of the file targets, and needs no import beyond the AudioManager one already there.

Three pieces of state are needed:
- mHasFocus is true while we hold focus, and stays true while ducked.
- mDucked is true while another app plays over us at reduced volume.
- mPausedByFocusLoss is true when a transient loss paused us, or would have, and the player should start again on AUDIOFOCUS_GAIN.

A permanent AUDIOFOCUS_LOSS pauses the player if it is playing and then gives focus up, with no automatic resume. That matches the platform's expectation that the user has moved on to something else.

The awkward part is stop(). It is public, and the module calls it directly. It is also used internally in two different senses. At the end of playback, in onCompletion, onError, the onPrepared failure path, a bad source and onClean, it should also give up focus. But play() calls stop() just to throw away the previous player before building a new one. If stop() abandoned focus there, play() would either lose the focus it just requested or have to request it after tearing down the old player.

So I split the old body into a private releasePlayer(). It releases the player, closes the file stream, and clears mDuration, mCurSource and mInPreparing exactly as before. The public stop() becomes releasePlayer() followed by abandonFocus(). Every internal caller except play() keeps calling stop() and so now also releases focus. play() asks for focus first and only then calls releasePlayer(). If focus is refused while a different source is playing, the old player is left alone instead of being destroyed for nothing. That is a small difference from today, but it is the honest outcome of a refused request.

Focus refusal is reported through the existing errorCallback with "audio focus denied" as both message and state, and play() returns false. This mirrors how the file already reports "source error" and "prepare in an invalid state". The alternative of starting anyway would defeat the point: during a phone call the request is normally refused precisely so the app stays quiet. The resume branch of play() gets the same check before mPlayer.start(). Both paths clear mPausedByFocusLoss, because an explicit play() supersedes any pending automatic resume. The prepareAsync failure path also calls abandonFocus(), so a failed start does not leave focus held with nothing playing.

Ducking needs a notion of the caller's volume. setVolume currently pushes its argument straight to the player. I will store it in mVolume and route it through a new applyVolume(). That method sets mVolume, multiplied by DUCK_VOLUME (0.2) while ducked. For a caller that never sees ducking nothing changes: setVolume(0.5f) still ends in setVolume(0.5, 0.5) on the player. Under ducking, the same 0.5 becomes 0.1 until AUDIOFOCUS_GAIN restores 0.5.

setVolume keeps its early return when there is no player, so mVolume is only recorded against a live player. releasePlayer() resets mVolume to 1.0f, because a freshly built MediaPlayer plays at full volume. Without that reset, an unduck after switching sources would restore a stale level from the old player. play() calls applyVolume() on the new player only when mDucked is set, so a new source started during a duck comes in at 0.2 rather than at full volume.

Transient loss during prepareAsync is the subtle case. onPrepared currently calls mp.start() unconditionally. If a notification grabbed transient focus between prepareAsync and onPrepared, we would start playing in the middle of it. The transient branch therefore marks mPausedByFocusLoss when it actually paused a playing player, or when mInPreparing is set. onPrepared starts the player only if mHasFocus still holds.

On gain, if we are still preparing, the listener must not call start() on a player in the Preparing state, which would throw. It only clears the flag and sets mHasFocus, and onPrepared then starts normally. If preparation has finished, it calls start(), reports "resume" through the module context, and kicks the report handler. The report loop ends itself whenever playback stops, so it has to be restarted just as the resume branch of play() does. onPrepared also reapplies the ducked volume before start, in case the duck arrived while the player was not yet able to take setVolume.

The module context currently receives only a "resume" state, from the hard-coded setCallback(). I will make setCallback take the state string. The existing call passes "resume", so that message is byte-for-byte what it was, and the focus listener can send "pause" when it pauses playback. These are additions to what addEventListener subscribers see, not changes to anything they already receive.

A user pause must win over a focus resume. Suppose a transient loss pauses us and the user then taps pause. Today that call is a no-op, because isPlaying() is false. Without care, the later AUDIOFOCUS_GAIN would restart playback against the user's wish. pause() therefore clears mPausedByFocusLoss before its isPlaying() check. stop() clears it through abandonFocus(), which also resets mHasFocus and un-ducks, calling applyVolume() (harmless when the player is already gone).

I looked at onCall, which rebuilds the player on STREAM_VOICE_CALL and calls start() again. It only does that while already playing, so focus is already held. It keeps sharing the lazily created mAudioManager with requestFocus, and needs no change. The comment in onPrepared also needs rewriting. It currently says duration is stored before start() and nothing else gates it, which would no longer be true.

A test should pin down several things:
- With focus granted, play() behaves as before.
- A transient loss while playing leaves isPlaying() false, and a following gain makes it true again.
- A transient loss while preparing keeps onPrepared from starting the player until gain.
- A permanent loss pauses and does not auto-resume on a later gain.
- Ducking scales a previously set volume by 0.2 and restores it.
- A user pause() between transient loss and gain keeps the player paused.
- stop() releases focus, so a second service can take it without our listener firing a resume.

@@ -45,6 +45,17 @@
 	private AudioManager mAudioManager;
 	private int mPosition;
 	private UZModuleContext moduleContext;//添加回调接口
+	/**
+	 * Audio focus state. mHasFocus is true while this service holds focus, mDucked while another
+	 * app may play over us at a lowered volume, and mPausedByFocusLoss while playback was paused
+	 * by a transient loss and should resume when focus comes back.
+	 */
+	private boolean mHasFocus;
+	private boolean mDucked;
+	private boolean mPausedByFocusLoss;
+	/** Last volume set through setVolume(); a new player starts at full volume. */
+	private float mVolume = 1.0f;
+	private static final float DUCK_VOLUME = 0.2f;
 
 
 
@@ -78,19 +89,34 @@
 		// message restarts the progress loop, which ends itself whenever playback stops.
 		if (mPlayer != null
 				&& (TextUtils.isEmpty(source) || mCurSource.equals(source))) {
+			if (!requestFocus(context)) {
+				errorCallback("audio focus denied", "audio focus denied");
+				return false;
+			}
+			mPausedByFocusLoss = false;
 			mPlayer.start();
 			//播放成功回调
-				setCallback();
+			setCallback("resume");
 			report.sendEmptyMessage(0);
 			return true;
 		}
-		stop();
+		// Focus is asked for before the old player is dropped, so a refusal leaves it untouched.
+		if (!requestFocus(context)) {
+			errorCallback("audio focus denied", "audio focus denied");
+			return false;
+		}
+		mPausedByFocusLoss = false;
+		// The old player is released without giving up the focus just requested.
+		releasePlayer();
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnErrorListener(this);
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnBufferingUpdateListener(this);
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnInfoListener(this);
+		if (mDucked) {
+			applyVolume();
+		}
 
 		if (!setPlayerPath(context, source)) {
 			stop();
@@ -102,6 +128,7 @@
 			mInPreparing = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			abandonFocus();
 			errorCallback("prepare in an invalid state", "prepare in an invalid state");
 			return false;
 		}
@@ -111,11 +138,11 @@
 		return true;
 	}
 
-	private  void  setCallback(){
+	private  void  setCallback(String state){
 		try {
 			if(moduleContext!=null) {
 				JSONObject ret = new JSONObject();
-				ret.put("state","resume");
+				ret.put("state",state);
 				moduleContext.success(ret,false);
 			}
 		} catch (JSONException e) {
@@ -128,6 +155,36 @@
 
 
 
+
+	/**
+	 * Asks for audio focus on the music stream before playback starts. Focus already held is kept.
+	 */
+	private boolean requestFocus(Context context) {
+		if (mHasFocus) {
+			return true;
+		}
+		if (mAudioManager == null)
+			mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int result = mAudioManager.requestAudioFocus(mFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasFocus;
+	}
+
+	/**
+	 * Gives focus back and forgets any pending resume; a ducked player returns to its own volume.
+	 */
+	private void abandonFocus() {
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+		}
+		mHasFocus = false;
+		mPausedByFocusLoss = false;
+		if (mDucked) {
+			mDucked = false;
+			applyVolume();
+		}
+	}
 
 	public void   addEventListener(UZModuleContext moduleContext) {
 		  this.moduleContext = moduleContext;
@@ -215,6 +272,8 @@
 	}
 
 	public void pause() {
+		// A pause asked for by the caller is not undone when focus returns.
+		mPausedByFocusLoss = false;
 		if (!isPlaying()) {
 			return;
 		}
@@ -264,13 +323,36 @@
 		if (mPlayer == null)
 			return;
 
+		mVolume = vol;
+		applyVolume();
+	}
+
+	/**
+	 * Applies mVolume, lowered to DUCK_VOLUME of it while another app ducks us.
+	 */
+	private void applyVolume() {
+		if (mPlayer == null)
+			return;
+
+		float vol = mDucked ? mVolume * DUCK_VOLUME : mVolume;
 		try {
 			mPlayer.setVolume(vol, vol);
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Releases the player and gives up audio focus.
+	 */
 	public void stop() {
+		releasePlayer();
+		abandonFocus();
+	}
+
+	/**
+	 * Releases the player and the open file but keeps audio focus, for play() switching sources.
+	 */
+	private void releasePlayer() {
 		if (mPlayer != null) {
 			try {
 				// mPlayer is cleared only when release() does not throw.
@@ -292,16 +374,24 @@
 		mDuration = 0;
 		mCurSource = "";
 		mInPreparing = false;
+		mVolume = 1.0f;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		try {
-			// Duration is stored in ms before start(). The report loop only starts when a listener
-			// is set. mInPreparing is cleared on success, and stop() clears it on failure.
+			// Duration is stored in ms before start(). Playback only starts if audio focus is still
+			// held; after a transient loss it starts when focus returns. The report loop only starts
+			// when a listener is set, and ends at once if nothing plays. mInPreparing is cleared on
+			// success, and stop() clears it on failure.
 			mDuration = mp.getDuration();
 
-			mp.start();
+			if (mDucked) {
+				applyVolume();
+			}
+			if (mHasFocus) {
+				mp.start();
+			}
 			if (mPlayListener != null) {
 				int duration = mDuration / 1000;
 
@@ -404,6 +494,70 @@
 			sendEmptyMessageDelayed(0, 350);
 		}
 	};
+
+	/**
+	 * Reacts to other apps taking audio focus. A permanent loss pauses and gives focus up, a
+	 * transient loss pauses until focus returns, and a loss that allows ducking lowers the volume.
+	 * Pauses and resumes caused here are reported to the event listener as "pause" and "resume".
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseForFocus();
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				mHasFocus = false;
+				// While preparing, onPrepared holds the start back until focus returns.
+				if (pauseForFocus() || mInPreparing) {
+					mPausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mDucked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasFocus = true;
+				if (mDucked) {
+					mDucked = false;
+					applyVolume();
+				}
+				if (mPausedByFocusLoss) {
+					mPausedByFocusLoss = false;
+					// A player still preparing is started by onPrepared instead.
+					if (!mInPreparing && mPlayer != null) {
+						try {
+							mPlayer.start();
+							setCallback("resume");
+							report.sendEmptyMessage(0);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	private boolean pauseForFocus() {
+		if (!isPlaying()) {
+			return false;
+		}
+		try {
+			mPlayer.pause();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		setCallback("pause");
+		return true;
+	}
 
 	private boolean isPlaying() {
 		if (mPlayer == null)
